A presenter wrapper is meant to start level with the presenter it stands in for, but in two cases it does not. When the wrapped presenter is itself a wrapper, the new one copies the state, Activity and create Bundle that the inner wrapper recorded at its own construction, however old they are. When the wrapped presenter has an Activity but is not yet created, the Activity is not copied at all. The new wrapper should begin with the live values in both cases, because nothing corrects its own copies later. Wrapping a plain, already created presenter must work as before.

The constructor of DLContainerMvpPresenter brings the new object level with the presenter it receives. It attaches that presenter's view, then hands its state to advanceState, which copies the Activity and the create Bundle and replays the missing lifecycle steps. Only after that is the delegate field set, and from then on calls are forwarded. So construction is the one moment at which the wrapper's own fields are filled in, and whatever it reads there is what it keeps.

The trouble is where it reads from. The constructor uses delegate.state directly, and advanceState uses delegate.activity and delegate.getCreateBundle(). For a plain presenter those are the live values. For another DLContainerMvpPresenter they are not: as the comment in onDestroy says, once a delegate is set, lifecycle calls change only the delegate's state, and the wrapper's own state stays at the value copied during construction. The Activity field has the same weakness, since the class forwards view and container calls too. Stacking is a case the class header plans for, as it talks about chains of wrappers, and AbstractComponentContainer builds wrappers reflectively from whatever getPresenter() returns, which can probably be a wrapper already.

Take a plain presenter C at STATE_NONE (0), wrapped by B at that moment. B's own state is 0. C is then driven through B until it reaches STATE_STOPPED (5). Now A wraps B. Today A reads B's state field, gets 0, and the test toState > state compares 0 with 0 and fails. Nothing is replayed: A stays at 0, with no Activity and no onCreate of its own, while the presenter at the bottom is stopped. With the new lines A reads from C, sees 5, runs attachView, setActivity and onCreate, then onPause because 5 > 3 and onStop because 5 > 4, and ends at 5. That is what wrapping C directly gives.

The second gap does not need a chain. If a plain presenter already holds an Activity but is still at STATE_NONE, advanceState gets 0 against 0 and skips its whole body, including the setActivity call that sits in the STATE_NONE case. The view is copied, because the constructor attaches it before that check, but the Activity is not. Once the delegate field is set, a later setActivity is forwarded as well, so a subclass reading its own activity field probably sees null for good.

For the chain I want one private helper, innermostOf, that follows delegate fields until it reaches a presenter that forwards to nothing. The constructor then takes view, state, Activity and Bundle from that one object, so the four values always belong together. The helper also has to cope with a wrapper that was built around null: such a wrapper uses its inherited behaviour and its own fields are the live ones, so the walk stops there and returns it rather than null.

The alternative the code suggests is to copy delegate.state back into the wrapper after every forwarded lifecycle call. I decide against it. It spreads the rule over many methods, it misses any call made on the inner presenter directly, and it does nothing for the Activity or the create Bundle. Reading from the source at the one moment it matters is smaller and cannot drift. The wrapper's own state therefore still keeps its constructed value afterwards, and the comment in onDestroy should say what that means for anyone wrapping it.

For the missing Activity I add a step in the constructor that applies only when the source is at STATE_NONE and its activity is not null. I could move setActivity out of the switch so that it always runs, but then the order of calls for an already created presenter would change, and setActivity would be called with null where it is not called at all today. The narrow condition leaves the replay for created presenters in the order it has now.

One effect deserves attention. Wrapping a wrapper can now run onCreate, onPause and onStop on the new object during construction, where the stale state used to suppress them. Those calls happen while the delegate field is still null, so they act on the new wrapper and do not reach the inner presenters a second time. Subclasses that override these methods already have to accept this when they wrap a plain presenter, so it is not a new kind of demand, but existing subclasses still have to be checked for it.

The delegate field itself must keep pointing at the presenter that was passed in, not at the innermost one. Otherwise the overrides of the wrappers in between would be bypassed on every forwarded call. Only the starting values come from the bottom of the chain. In advanceState I rename the parameter to source, because it is no longer always the delegate.

Tests should pin down the chain case with the inner presenter moved on after the first wrap, checking state, Activity and create Bundle on the outer wrapper. A second test should wrap a presenter that has an Activity but is at STATE_NONE and expect the Activity to be copied with the state left at STATE_NONE. A third should wrap a wrapper built around null and confirm that its own values are used. It is also worth asserting that the inner presenter receives no extra lifecycle calls while it is being wrapped.

@@ -2,8 +2,9 @@
  * Wraps an existing ContainerMvpPresenter and forwards each lifecycle, view and container call to
  * it, using its own inherited behaviour when the wrapped instance is null. During construction it
  * first copies the wrapped presenter's view, Activity, create Bundle and lifecycle state onto
- * itself, so the wrapper starts level with the presenter it stands in for. isExactClass walks
- * through chains of wrappers to the innermost one.
+ * itself, so the wrapper starts level with the presenter it stands in for. When wrappers are
+ * stacked, these values come from the innermost presenter, the only one whose own fields are kept
+ * up to date. isExactClass walks through chains of wrappers to the innermost one.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -31,19 +32,28 @@
     public DLContainerMvpPresenter(ContainerMvpPresenter delegate) {
         Logger.debug("DLContainerMvpPresenter", "DLContainerMvpPresenter constructor " + delegate);
         if (delegate != null) {
-            // The field is still null at this point, so this attachView and every call made from
-            // advanceState run the ContainerMvpPresenter versions on this object, filling in its
-            // own view, Activity, create Bundle and state.
-            attachView((V) delegate.getView());
-            // 把生命周期状态推进到被包装实例的状态
-            advanceState(delegate.state, delegate);
-        }
+            // A wrapper's own state, Activity and create Bundle stop changing once it forwards its
+            // calls, so the starting values are read from the end of the chain.
+            ContainerMvpPresenter<V> source = innermostOf(delegate);
+            // The field is still null at this point, so attachView, setActivity and every call
+            // made from advanceState run the ContainerMvpPresenter versions on this object,
+            // filling in its own view, Activity, create Bundle and state.
+            attachView(source.getView());
+            if (source.state == STATE_NONE && source.activity != null) {
+                // advanceState has nothing to replay for a presenter that is not created yet, so
+                // an Activity it already holds is copied here.
+                setActivity(source.activity);
+            }
+            // 把生命周期状态推进到最内层被包装实例的状态
+            advanceState(source.state, source);
+        }
+        // Calls still go to the presenter passed in, so every wrapper in the chain sees them.
         this.delegate = delegate;
     }
 
-    private void advanceState(int toState, ContainerMvpPresenter<V> delegate) {
+    private void advanceState(int toState, ContainerMvpPresenter<V> source) {
         // Replays the missing steps through a switch that deliberately falls through. Example:
-        // with the delegate at STATE_STOPPED (5) and the wrapper at STATE_NONE (0), it runs
+        // with the source at STATE_STOPPED (5) and the wrapper at STATE_NONE (0), it runs
         // attachView, setActivity and onCreate, then onPause because 5 > 3, then onStop because 5
         // > 4, and ends at 5. For a target of STATE_RESUMED (3), only onCreate runs, and the final
         // assignment alone sets the state to 3.
@@ -53,9 +63,9 @@
                     // The view and Activity are set before onCreate so they are already in place
                     // when it runs.
                     if (toState > STATE_NONE) {
-                        attachView(delegate.getView());
-                        setActivity(delegate.activity);
-                        onCreate(delegate.getCreateBundle());
+                        attachView(source.getView());
+                        setActivity(source.activity);
+                        onCreate(source.getCreateBundle());
                     }
                 case STATE_CREATED:
                 case STATE_STARTED:
@@ -70,9 +80,26 @@
                 default:
             }
             // Overwrites whatever onCreate, onPause and onStop left behind, so the wrapper ends
-            // exactly at the delegate's state, including STARTED or RESUMED.
+            // exactly at the source's state, including STARTED or RESUMED.
             state = toState;
         }
+    }
+
+    /**
+     * Follows a chain of wrappers to the presenter that really handles the calls. A wrapper built
+     * around null handles them itself, so the walk ends there and returns that wrapper.
+     */
+    private static <T extends MvpView> ContainerMvpPresenter<T> innermostOf(
+            ContainerMvpPresenter<T> presenter) {
+        ContainerMvpPresenter<T> current = presenter;
+        while (current instanceof DLContainerMvpPresenter) {
+            ContainerMvpPresenter<T> wrapped = ((DLContainerMvpPresenter<T>) current).delegate;
+            if (wrapped == null) {
+                break;
+            }
+            current = wrapped;
+        }
+        return current;
     }
 
     @Override
@@ -209,7 +236,8 @@
     @Override
     public void onDestroy() {
         // Once a delegate is set, lifecycle calls change only the delegate's state field; this
-        // wrapper's own state keeps the value copied during construction.
+        // wrapper's own state keeps the value copied during construction. Another wrapper placed
+        // around this one therefore takes its starting state from innermostOf, not from here.
         if (null != delegate) {
             delegate.onDestroy();
         } else {
